SquareFrameLayout can only take its side from the measured width or only from the measured height. When the other dimension is the tighter one, the square runs past the space the parent gives it, and a layout that has to work in portrait and landscape has no setting that suits both. Let calculationBase also accept 3 for the smaller and 4 for the larger of the two measured dimensions, where the larger must never exceed the room the parent offers. Today both values throw during measuring. Values 1 and 2, the default and maxSize must behave as they do now.

The view measures itself once with the specs it receives, asks getSquareSize for a side, and measures again with that side as an exact size in both directions. The side comes from a switch on calculationBase: 1 returns getMeasuredWidth, 2 returns getMeasuredHeight, and anything else throws IllegalArgumentException. So exactly one dimension decides, and the other is ignored completely, even though the first pass has already produced both numbers.

That is harmless while the chosen dimension happens to be the tighter one. It goes wrong as soon as it is not. Suppose the parent hands down exact specs of 600 wide and 400 high, as a landscape screen might, with calculationBase at its default of 1 and no maxSize. The first pass gives 600 by 400, getSquareSize returns 600, and the second pass makes the view 600 by 600. It is now 200 taller than the space it was given. Switching to base 2 cures this case and breaks the portrait one: with 400 by 600 it takes the height and becomes 200 too wide.

A caller could pick the base by orientation through setCalculationBase, but that pushes a measuring decision out to code that does not know the measured sizes. maxSize does not help either, because it is a fixed cap and the right limit here depends on what the parent offers on each pass. The choice belongs where both measured dimensions are at hand, which is getSquareSize.

The smaller dimension is the obvious first addition. With value 3 the side is the minimum of the two measured values, so the 600 by 400 example gives 400 and the view becomes 400 by 400. The 400 by 600 example gives 400 as well. One setting now covers both orientations. No extra limit is needed for it, because the first pass normally keeps each measured dimension within a bounding spec, and the minimum of the two then respects both.

The smaller dimension is a poor fit for a view that wraps its content, though. If the content measures 200 by 120 and the parent allows up to 400 by 600, the minimum is 120 and the content is squeezed in width. The useful answer there is 200, the larger one, so that the square is big enough for the content both ways. Value 4 gives that. Under the present lines value 4 simply throws, and base 1 gets to 200 only because the content happens to be wider than it is tall.

Taking a plain maximum would bring the original problem back. With content that measures 350 by 600 in the same 400 by 600 allowance, the maximum is 600, which is 200 wider than the parent permits. So for value 4 I also bound the side by the tighter of the two incoming specs: 600 is reduced to 400, and the view becomes 400 by 400. In the 200 by 120 case the bound is also 400, which leaves the 200 alone. This is why getSquareSize needs the two measure specs as parameters; the measured values alone do not say how much room there was.

The bound has to treat an unspecified spec with care. A scrolling parent typically measures its child that way along the scroll axis, and the size carried in such a spec is not a limit. I therefore map the UNSPECIFIED mode to Integer.MAX_VALUE, so that it drops out of the minimum, and use the size for the exact and at-most modes. With an at-most width of 400, an unspecified height and content of 350 by 900, the side becomes 400. If both specs are unspecified, the larger measured dimension is used as it is.

One consequence is worth knowing: when both specs are exact, values 3 and 4 end up at the same side. For 600 by 400 the maximum is 600, the bound is 400, and the result is 400, just like the minimum. I think that is right, because there is only one largest square that fits, and the two settings are meant to differ only when the content leaves some freedom.

I considered applying the same bound to bases 1 and 2, which would fix the overflow without any new setting. I leave them as they are. Existing layouts may rely on a width-based square growing past the offered height, for instance inside a container that clips or scrolls, and changing the default result under them would be a surprise. Their cases keep reading the same single measured dimension, and the default read from the attributes still resolves to 1. The maxSize cap is applied after the switch, so it holds for the new values in the same way: a side of 400 with a maxSize of 300 becomes 300.

The numbers 1 and 2 are bare literals now, and adding two more would make the switch hard to read and callers harder still. I give the four values public names and use them in the switch and for the attribute default. Callers who pass the integers lose nothing. Any other number still reaches the default branch and throws at measuring time, so the comment on the setter has to name the new accepted set instead of only 1 and 2, and the descriptions at the top need to mention both dimensions.

The attribute itself is declared in resources outside this class. If calculationBase is declared there as an enum, layouts probably need matching entries before they can use the new values in XML; that still has to be checked. Code can use the setter straight away.

Tests should pin the side for each base with mixed specs: 600 by 400 exact gives 600 for base 1 and 400 for 2, 3 and 4. At-most 400 by 600 with content of 200 by 120 should give 120 for 3 and 200 for 4, and content of 350 by 600 should give 400 for 4. An unspecified height, a positive maxSize together with a new value, and a base of 5 still throwing complete the set.

@@ -1,8 +1,9 @@
 /*
- * Measures its children normally and takes the resulting measured width or height as the side of a
- * square. It caps that side at maxSize when maxSize is positive, then measures again with the side
- * as an exact size in both dimensions. The first measure pass is needed because getSquareSize
- * reads getMeasuredWidth or getMeasuredHeight, which only that pass sets.
+ * Measures its children normally and takes the side of a square from the resulting measured width,
+ * the measured height, or the smaller or larger of the two. It caps that side at maxSize when
+ * maxSize is positive, then measures again with the side as an exact size in both dimensions. The
+ * first measure pass is needed because getSquareSize reads getMeasuredWidth and getMeasuredHeight,
+ * which only that pass sets.
  */
 package de.talnolor.ui.view;
 
@@ -15,13 +16,27 @@
 import de.talnolor.common.R;
 
 /**
- * A simple extension to {@link FrameLayout} that measures itself as a square based on its measured width or height,
- * limited to the maximum size given in the layout attributes.
+ * A simple extension to {@link FrameLayout} that measures itself as a square based on its measured width, its measured
+ * height, or the smaller or larger of both, limited to the maximum size given in the layout attributes.
  */
 public class SquareFrameLayout extends FrameLayout {
+    /** The side is the measured width, whatever the height is. */
+    public static final int BASE_WIDTH = 1;
+
+    /** The side is the measured height, whatever the width is. */
+    public static final int BASE_HEIGHT = 2;
+
+    /** The side is the smaller of the measured width and height. */
+    public static final int BASE_SMALLER = 3;
+
     /**
-     * A calculationBase of 1 bases the square on the width and 2 on the height; a maxSize of 0 or
-     * less means no cap.
+     * The side is the larger of the measured width and height, but never more than the parent
+     * offers in either dimension.
+     */
+    public static final int BASE_LARGER = 4;
+
+    /**
+     * The calculationBase is one of the BASE constants; a maxSize of 0 or less means no cap.
      */
     private int calculationBase, maxSize;
 
@@ -46,7 +61,7 @@
                 attrs, R.styleable.SquareFrameLayout, 0, 0);
         try {
             // The defaults take the width as the base and apply no size cap.
-            calculationBase = a.getInteger(R.styleable.SquareFrameLayout_calculationBase, 1);
+            calculationBase = a.getInteger(R.styleable.SquareFrameLayout_calculationBase, BASE_WIDTH);
             maxSize = a.getDimensionPixelSize(R.styleable.SquareFrameLayout_maxSize, 0);
         } finally {
             a.recycle();
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Values other than 1 and 2 are accepted here but make the next measure throw
+     * Expects {@link #BASE_WIDTH}, {@link #BASE_HEIGHT}, {@link #BASE_SMALLER} or
+     * {@link #BASE_LARGER}. Other values are accepted here but make the next measure throw
      * IllegalArgumentException.
      */
     public void setCalculationBase(int calculationBase) {
@@ -77,20 +93,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int squareSize = getSquareSize();
+        int squareSize = getSquareSize(widthMeasureSpec, heightMeasureSpec);
         int exactHeightMeasureSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
         int exactWidthMeasureSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
         super.onMeasure(exactWidthMeasureSpec, exactHeightMeasureSpec);
     }
 
-    private int getSquareSize() {
+    private int getSquareSize(int widthMeasureSpec, int heightMeasureSpec) {
         int squareSize;
         switch (calculationBase) {
-            case 1:
+            case BASE_WIDTH:
                 squareSize = getMeasuredWidth();
                 break;
-            case 2:
+            case BASE_HEIGHT:
                 squareSize = getMeasuredHeight();
+                break;
+            case BASE_SMALLER:
+                squareSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+                break;
+            case BASE_LARGER:
+                squareSize = Math.min(
+                        Math.max(getMeasuredWidth(), getMeasuredHeight()),
+                        getLargestFittingSide(widthMeasureSpec, heightMeasureSpec));
                 break;
             default:
                 throw new IllegalArgumentException("calculationBase had unknown value! " + calculationBase);
@@ -108,4 +132,21 @@
         }
         return squareSize;
     }
+
+    /**
+     * Example: specs of at most 400 wide and 600 high allow a side of 400.
+     */
+    private static int getLargestFittingSide(int widthMeasureSpec, int heightMeasureSpec) {
+        return Math.min(getAvailableSize(widthMeasureSpec), getAvailableSize(heightMeasureSpec));
+    }
+
+    /**
+     * The size in an UNSPECIFIED spec is no limit, so such a spec never restricts the side.
+     */
+    private static int getAvailableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
